The code that fills the finished-order screen does the same work twice in two places. The order images and the comment images each carry their own copy of the tap handling that opens the image viewer, and the order copy splits the image string again on every tap. The region part of the address is also split twice, and its label is filled twice with the same text. Each rule should exist once, so that a later change cannot reach one copy and miss the other. What the screen shows and what the viewer receives must stay exactly the same.

The screen has two image grids, gv_item_click for the order images and gridview for the comment images. Each installs its own anonymous item-click listener, and the two do the same job: build a Bundle, put the tapped position under "index", put the array of paths under "image", and start ImgDetailsactivity. Those two keys are a small contract with the viewer, and at present it is written out twice. If one copy gains an extra value or a different key and the other does not, one grid quietly behaves differently from the other.

The copies also differ in a way that carries no meaning. The order grid builds its adapter list from one img.split(",") and then calls img.split(",") again inside the listener, on each tap. Its comment has to explain that the position still matches because the same string is split the same way twice. The comment grid already does the simpler thing: it splits once into img_s and uses that array for both the adapter and the viewer. I want the order grid to follow that pattern, so that the match between position and array comes from sharing rather than from an argument in a comment.

The address code has the same kind of repetition. Once choosecity is taken from addre[0], it is split on "-" and, when there are more than two pieces, tv_address1 receives citys[1] + citys[2]. A few statements later the summary text is started, choosecity is split on "-" again under the same length condition, citys[2] is appended, and tv_address1 receives the same concatenation once more. Nothing between the two changes choosecity, so the second assignment can only repeat the first.

For the grids I add one private method, openImageOnTap, which takes the array of paths and returns the listener. The order grid stores its split result in imgurls, wraps that in the list for the adapter, and passes the same array to the method. The comment grid passes img_s. Passing the array rather than the comma-separated string matters: a method taking the string would have to split it again, which is exactly the repeat I am trying to remove from the order grid.

I considered going further and sharing the adapters too, since both grids use R.layout.item_img. They do not load images in the same way, though: the order grid goes through GlideImageLoadUtils, while the comment grid's own comment says that it uses the holder's URL helper without a placeholder. Merging them would change how one of the grids looks while loading, so I leave both adapters alone and share only the tap behaviour, which really is identical.

For the address I keep the later of the two splits, because that is where the summary text needs citys[2] as well. Keeping the earlier one instead would mean creating the StringBuffer sooner or carrying the pieces out of the nested block in another variable. With the later one kept, the address block only separates the region from the detail, and a single condition below it handles everything that depends on having three pieces.

The emptiness check around that remaining split can go as well. When there is no region text, choosecity is the empty string, and in Java splitting an empty string gives an array with one empty element. One is not greater than two, so the length condition already skips the case. A short comment records this, because otherwise the missing check may look like an oversight to the next reader.

Take the address "A-B-C@No. 5". Today choosecity becomes "A-B-C", tv_address1 is set to "BC", tv_addressss is set to "No. 5", and then tv_address1 is set to "BC" a second time while "C" goes into the summary. Afterwards tv_addressss gets "No. 5", tv_address1 gets "BC" once, and the summary starts with the same "C". With "A-B" the split gives two pieces, so both versions leave tv_address1 untouched and put nothing in the summary ahead of the view count.

For the images, take "a.jpg,b.jpg" in the order field and a tap on the second cell. Today the listener splits the string afresh and sends index 1 with an array of "a.jpg" and "b.jpg". Afterwards it sends index 1 with the array made when the grid was filled, holding the same two entries in the same order. The one real difference is that repeated taps now hand over the same array object instead of a new one each time. The comment grid already works like that, so I see no new risk in it.

One odd input deserves a mention because I deliberately leave it as it is. An address consisting only of "@" splits into an empty array, so reading addre[0] fails today and still fails afterwards. Deciding what the screen should show for such a value is a change of behaviour and belongs in its own piece of work, not in a tidy-up that promises identical results.

A few comments and modifiers have to move along with the code. The img variable no longer needs to be final, since no listener captures it, and the remark explaining that goes away with it. The note on how a tapped position lines up with the array moves to the new method as a requirement on its argument. The comment on the summary text now also says that tv_address1 is filled there. The new method is private, and DeleteTOrderAdapter and MessageListActivity only start this screen through an Intent, so they are unaffected.

A test should pin down what can be observed. For each grid, a tap on a given cell should start ImgDetailsactivity with that cell's index and the full array of paths in order. For the address, a three-piece region with a detail, a two-piece region and a missing address should give the same label and summary as they do now. The missing address is the most useful of these, because it is the case that relies on the length condition alone once the emptiness check is gone.

@@ -185,15 +185,15 @@
             tv_order_num.setText(orderItem.getIndentNum());
             tv_ser_type.setText(orderItem.getServiceType());
             tv_xiuqiushuoming.setText(orderItem.getNeedExplain());
-            // Declared final so the item-click listener below can split the same string again.
-            final String img = orderItem.getImgList();
+            String img = orderItem.getImgList();
             if(TextUtils.isEmpty(img)){
                 ll_img.setVisibility(View.GONE);
             }else{
                 ll_img.setVisibility(View.VISIBLE);
                 // The image field is a comma-separated list of paths. For example, "a.jpg,b.jpg"
                 // gives two grid cells with positions 0 and 1.
-                List<String> dataimg = Arrays.asList(img.split(","));
+                String[] imgurls = img.split(",");
+                List<String> dataimg = Arrays.asList(imgurls);
                 CommonAdapter adapter = new CommonAdapter<String>(this, dataimg, R.layout.item_img) {
                     @Override
                     public void convert(ViewHolder holder, String t) {
@@ -203,19 +203,7 @@
                     }
                 };
                 gv_item_click.setAdapter(adapter);
-                gv_item_click.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // The click position arg2 lines up with the array because both come from
-                        // splitting the same string the same way. The viewer receives the whole
-                        // array plus the index of the tapped image.
-                        String[] imgurls = img.split(",");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", arg2);
-                        bundle.putStringArray("image", imgurls);
-                        mystartActivity(ImgDetailsactivity.class, bundle);
-                    }
-                });
+                gv_item_click.setOnItemClickListener(openImageOnTap(imgurls));
             }
             String budet=orderItem.getBudgetPrice();
             // An empty budget shows "暂无" ("none yet") instead of a price.
@@ -236,27 +224,20 @@
             if(!TextUtils.isEmpty(address)){
                 String[]addre = address.split("@");
                 choosecity = addre[0];
-                if(!TextUtils.isEmpty(choosecity)){
-                    String[] citys = choosecity.split("-");
-                    if (citys.length > 2) {
-                        tv_address1.setText(citys[1] + citys[2]);
-                    }
-                }
                 if(addre.length>1){
                     tv_addressss.setText(addre[1]);
                 }
             }
 
-            // Builds a summary line from the last address piece and the view count. For example,
-            // choosecity "A-B-C" with browse "12" gives "C | 浏览量:12". An empty count shows 0, and
-            // a short or missing address leaves only the count part.
+            // Fills tv_address1 and builds a summary line from the last address piece and the view
+            // count. For example, choosecity "A-B-C" with browse "12" gives "C | 浏览量:12". An empty
+            // count shows 0, and a short or missing address leaves only the count part. Without an
+            // address choosecity is "", which splits into a single piece and so skips the block.
             StringBuffer stringBuffer = new StringBuffer();
-            if(!TextUtils.isEmpty(choosecity)) {
-                String[] citys = choosecity.split("-");
-                if (citys.length > 2) {
-                    stringBuffer.append(citys[2]);
-                    tv_address1.setText(citys[1] + citys[2]);
-                }
+            String[] citys = choosecity.split("-");
+            if (citys.length > 2) {
+                stringBuffer.append(citys[2]);
+                tv_address1.setText(citys[1] + citys[2]);
             }
             String browse = orderItem.getBrowseVolume();
             if (TextUtils.isEmpty(browse)) {
@@ -318,9 +299,9 @@
                 if (TextUtils.isEmpty(imgs)) {
                     gridview.setVisibility(View.GONE);
                 } else {
-                    // Declared final and reused by the click listener, so the tapped position
-                    // indexes the same array the adapter shows.
-                    final String[] img_s = imgs.split(",");
+                    // The adapter and the tap listener share this array, so the tapped position
+                    // always indexes the image that the grid shows there.
+                    String[] img_s = imgs.split(",");
                     List<String> commlist = Arrays.asList(img_s);
                     CommonAdapter adapter1 = new CommonAdapter<String>(this, commlist, R.layout.item_img) {
                         @Override
@@ -331,16 +312,7 @@
                         }
                     };
                     gridview.setAdapter(adapter1);
-                    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            String[] imgurls = img_s;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index", arg2);
-                            bundle.putStringArray("image", imgurls);
-                            mystartActivity(ImgDetailsactivity.class, bundle);
-                        }
-                    });
+                    gridview.setOnItemClickListener(openImageOnTap(img_s));
                 }
                 // An empty score falls back to "0", which gives an empty rating bar.
                 String s = TextUtils.isEmpty(orderItem.getTotalScore()) ? "0" : orderItem.getTotalScore();
@@ -348,6 +320,22 @@
             } else {
                 ll_comm_root.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Returns the tap listener for an image grid. The viewer receives the whole array plus the
+     * index of the tapped image, so imgurls must be the same array that the grid's adapter shows.
+     */
+    private AdapterView.OnItemClickListener openImageOnTap(final String[] imgurls) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", arg2);
+                bundle.putStringArray("image", imgurls);
+                mystartActivity(ImgDetailsactivity.class, bundle);
+            }
+        };
     }
 
     @Override
